The blurred tint behind the artwork can fall out of step with the image it is supposed to echo. It is only rebuilt when a drawable is handed over through setImageDrawable or when the view is attached. An image set by resource or by URI keeps the previous picture's tint. A drawable that changes what it shows on its own, such as a level change, a pressed or selected state, an animation frame, or a cross-fade from a placeholder, keeps the tint of its first look. The tint should always be painted from the image currently on screen.

Today the tint has exactly two entry points. The setImageDrawable override clears `wash` and calls `prepareWash`. `onAttachedToWindow` calls `prepareWash`, which returns at once when `wash` is already non-null. Once a 12×12 bitmap exists, nothing repaints it until the drawable is replaced through setImageDrawable or the view is detached and attached again. `onDraw` just stretches whatever `wash` holds over the view with `washPaint` at alpha 180 for the hero variant or 115 otherwise.

There are two separate ways this goes stale. The first is the other setters. ImageView's `setImageResource` and `setImageURI` swap the drawable through its own internal path and do not call setImageDrawable. So `clearWash` never runs, and the old bitmap keeps being drawn behind the new picture. `setImageBitmap`, as far as I know the platform, does end in setImageDrawable, so it is already covered. The hero instance is filled by a `load(item, image)` helper; how that helper sets the picture still has to be checked, but the view should not depend on which setter any caller happens to use.

The second way is content changing inside the same drawable. A LevelListDrawable after `setImageLevel`, a StateListDrawable after a state change, an AnimationDrawable stepping frames, and a TransitionDrawable cross-fading from a placeholder to the loaded poster all keep the same `getDrawable()` object. They all announce the change the same way: the drawable calls `invalidateSelf`, which reaches the view's `invalidateDrawable`. That callback is the one place that covers every such case, so I hook it instead of overriding `setImageLevel`, `drawableStateChanged` and whatever else separately.

For the setters, I add `setImageResource` and `setImageURI` overrides that mirror setImageDrawable: clear, call super, then `prepareWash` behind the same `washPaint != null` guard. The guard matters less here, but keeping the pattern identical avoids surprises if a superclass constructor ever routes through them. `Uri` needs a new import.

For content changes, I do not repaint the tint inside `invalidateDrawable`. Animated drawables can invalidate many times between frames, and TransitionDrawable calls `invalidateSelf` from inside its own `draw` while it is running. Painting it into the tint from the callback would call back into the callback. Instead, the callback only sets a `washStale` flag when the invalidated drawable is the current one. At the top of `onDraw`, a stale tint is cleared and rebuilt before it is used. That yields at most one repaint per frame, however many invalidations arrived in between.

The subtle part is that `prepareWash` itself makes the drawable invalidate. `Drawable.setBounds` calls `invalidateSelf` when the old bounds were non-empty, and `prepareWash` moves the bounds to 0,0,12,12 and then back. Painting a transition into the tint invalidates as well. Without care, a rebuild in `onDraw` would mark itself stale and invalidate the view, and every frame would trigger another frame forever. So I add a `paintingWash` flag. It is raised just after the bounds are saved and lowered right after each `graphic.setBounds(saved)`: on success, on the RuntimeException path and on the rethrow path. While it is up, `invalidateDrawable` returns without marking the tint stale and without passing the call to super. Those invalidations describe our private repaint, and the bounds are restored before anything else looks at them. A running transition still keeps the frames coming. `super.onDraw` draws it with the real bounds outside the flag, and its invalidation then marks the tint stale for the next frame. When the transition ends it stops invalidating, and so do the repaints.

I considered reusing the existing 12×12 bitmap and painting over it instead of allocating a new one. The allocation is 576 bytes. A renderer holding on to a bitmap that is mutated after being handed over is probably a worse risk than that garbage, so a stale rebuild goes through `clearWash` and `prepareWash` and gets a fresh bitmap. That also keeps the failure handling of `prepareWash` exactly as it is. A drawing failure still leaves the view without a tint, and other throwables are still rethrown once the bounds are restored.

Some flag bookkeeping keeps the work down. `clearWash` now also resets `washStale`, so detaching, replacing the drawable or starting a rebuild never leaves an old request behind. A successful build sets `washStale` to false next to `wash = small`. ImageView sets state and level on a freshly assigned drawable during `super.setImageDrawable`, which may invalidate it before our `prepareWash` runs, and this avoids a second, pointless rebuild on the first frame. When `prepareWash` bails out for a drawable without intrinsic size, `washStale` stays set. The next `onDraw` then tries again through `clearWash`, which resets the flag, so there is no loop. A drawable whose size becomes known later gets a tint on its next invalidation. One consequence is that a layout-driven bounds change on the display drawable also counts as an invalidation and costs one extra 12×12 repaint, which is cheap.

Two examples. A non-hero view first shows poster A through setImageDrawable and then gets `setImageResource` for picture B. Today the view draws B fitted to the centre over A's downscale at alpha 115. Afterwards the override clears the old bitmap and builds B's. Second, a hero view holds a LevelListDrawable at level 0 and `setImageLevel(1)` is called. Today the tint stays the level-0 downscale at alpha 180 indefinitely. Afterwards the level change invalidates the drawable, `washStale` becomes true, and the next `onDraw` paints the level-1 content into a new tint before stretching it.

The header comment currently says the tint is built only on set or attach. I extend it to name the resource and URI setters and the repaint after the drawable reports new content. The new fields and `onDraw` branch get short comments in the file's style. Public behaviour for callers is unchanged: constructors, the setters' effects on the image, and `invalidateDrawable`'s effect on the view all stay the same. The exception is the invalidations raised inside our own repaint, which no longer reach the view.

A test should pin down several things. After `setImageResource` and after `setImageURI`, the tint differs from the previous image's. A level change followed by one draw produces a new `wash` instance. Drawing a static BitmapDrawable twice builds the tint only once and schedules no further invalidation. A drawable that throws from `draw` leaves no tint, keeps its original bounds, and leaves `paintingWash` lowered, so later invalidations still reach the view.

@@ -1,8 +1,11 @@
 /*
  * ImageView that paints a dark base colour, then a 12×12 downscale of its drawable stretched to
  * the whole view as a soft tint, and then the image itself, fitted to the centre. The hero variant
- * uses a different base colour and a stronger tint. The tint is built when a drawable is set or
- * the view is attached, and dropped on detach or when the drawable is replaced.
+ * uses a different base colour and a stronger tint. The tint is built when a drawable is set
+ * (through a drawable, bitmap, resource or URI) or the view is attached, and dropped on detach or
+ * when the drawable is replaced. When the drawable itself reports new content, for example a new
+ * level, a new state or the next frame of an animation or transition, the tint is painted again
+ * before the next frame, so it always matches the image on screen.
  */
 package ott.vlc;
 
@@ -13,12 +16,19 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 public final class CinemaArt174 extends ImageView {
     private final boolean hero;
 
     private Bitmap wash;
+
+    // Set when the drawable reports new content after the tint was painted; onDraw repaints it.
+    private boolean washStale;
+
+    // True while the drawable paints into the tint, so the invalidations that causes are ignored.
+    private boolean paintingWash;
 
     private final Paint washPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
@@ -42,8 +52,29 @@
         }
     }
 
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView swaps the drawable for a resource without going through setImageDrawable.
+        clearWash();
+        super.setImageResource(resId);
+        if (washPaint != null) {
+            prepareWash();
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Same as setImageResource: the drawable is swapped without setImageDrawable.
+        clearWash();
+        super.setImageURI(uri);
+        if (washPaint != null) {
+            prepareWash();
+        }
+    }
+
     private void clearWash() {
         wash = null;
+        washStale = false;
     }
 
     private void prepareWash() {
@@ -61,6 +92,9 @@
         // restored on every path.
         final Rect saved = new Rect(graphic.getBounds());
 
+        // The temporary bounds and the painting below make the drawable invalidate itself; those
+        // invalidations describe this repaint, not new content, and are dropped.
+        paintingWash = true;
         Bitmap small = null;
         try {
             small = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
@@ -74,25 +108,36 @@
             graphic.setBounds(0, 0, 12, 12);
             graphic.draw(canvas);
             wash = small;
+            washStale = false;
         } catch (final RuntimeException measurementFailure) {
             
             // A drawing failure simply leaves the view without a tint.
             graphic.setBounds(saved);
+            paintingWash = false;
             if (small != null) small.recycle();
             return;
         } catch (final Throwable failure) {
             // Other throwables, such as OutOfMemoryError, are rethrown once the bounds are
             // restored.
             graphic.setBounds(saved);
+            paintingWash = false;
             if (small != null) small.recycle();
             throw failure;
         }
         graphic.setBounds(saved);
+        paintingWash = false;
     }
 
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
         canvas.drawColor(hero ? 0xff131a20 : 0xff14181c);
+
+        if (washStale) {
+            // The drawable changed what it shows since the tint was painted; paint it again from
+            // the current content, in a fresh bitmap.
+            clearWash();
+            prepareWash();
+        }
 
         if (wash != null && !wash.isRecycled()) {
             area.set(0f, 0f, getWidth(), getHeight());
@@ -115,4 +160,18 @@
         clearWash();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void invalidateDrawable(final Drawable changed) {
+        if (paintingWash) {
+            // Raised by the temporary 12×12 bounds or by painting the tint; the image on screen
+            // is unchanged.
+            return;
+        }
+        if (changed == getDrawable()) {
+            // New level, state or animation frame: the tint is repainted before the next frame.
+            washStale = true;
+        }
+        super.invalidateDrawable(changed);
+    }
 }
